When the color theme changes while the list of tripwire directions is still in use, refreshing the list does not bring its rows into line. Rows that already exist keep the background and text colors of the old theme, even though their labels do follow a changed tripwire UI type on the same refresh. A list can even end up with old and new colors side by side. After a refresh, every row should show the colors of the current theme, whether it is reused or new. Labels, click behavior and first appearance should stay as they are.

A row in this list takes two kinds of things from settings that can change at run time: its label, which depends on the tripwire UI type, and its three colors, which come from ColorManager. The present code reads these at different moments. The label is worked out in onBindViewHolder, so it is fresh each time a row is bound. The colors are read in the MyViewHolder constructor, so they are fixed at the moment the holder is made.

That split is the whole cause. RecyclerView creates a holder once and then binds it as often as it likes; a refresh normally rebinds holders it already has and does not build new ones. Anything set only in the constructor therefore lasts as long as the holder does. The comment above the color calls says as much: holders already created keep the old colors. It describes the behavior correctly, but the behavior is not one a user would want.

Take a holder created while getGray2() gives "#202020", getContent1() gives "#303030" and getText1() gives "#FFFFFF". The theme then switches to "#F5F5F5", "#FFFFFF" and "#111111", and the list is refreshed. Under the present lines the rebind sets the text and the click listener and touches no color, so the row stays dark with white text. With the colors applied on bind, the same call sets "#F5F5F5" on the row, "#FFFFFF" behind the text and "#111111" on the text itself.

A second case shows how uneven this is. Suppose the row carries code 1, and both the theme and the UI type change before the refresh, with the UI type becoming 1. Today the label turns from the TK_Reverse string into "B->A" while the colors remain those of the old theme, so one row mixes two states. Afterwards the label still becomes "B->A", and the colors move with it.

Mixing can also happen between rows. If RecyclerView needs an extra holder after the theme change, its constructor reads the new colors, while the rebound holders next to it still have the old ones. With a pale text background and dark text on one row and the reverse on its neighbor, that looks like a selection or a disabled state, and it means neither.

The remedy is to let the constructor do only what is truly permanent, which is finding the text view, and to put everything that depends on settings into the bind step. I give the holder one method for the colors and one for the label, and onBindViewHolder calls both. I move the label choice along with the colors because the fault comes from having appearance spread over two places with different lifetimes. With both methods next to each other in the holder and both called from bind, it is plain where the next themed property belongs.

The present code suggests other routes, and I don't take them. The caller could build a new adapter whenever the theme changes, since CordonActivityPre already constructs this one and sets its listener, but then each user of the adapter has to know that its rows hold on to colors. The adapter could also remember which theme a holder was painted with and skip the work when nothing has changed. That adds state that can itself go stale, in order to save three short color parses per bind. For rows this simple, reapplying the colors unconditionally is easier to trust.

Moving the color calls out of the constructor changes what itemView refers to. In the constructor it is the parameter; in a method of the holder it is the field inherited from RecyclerView.ViewHolder. The super constructor stores that same parameter in the field, so the background lands on the same view. The calls themselves can stay exactly as they are written, including the parsing through Color.parseColor.

First appearance does not change either. RecyclerView binds a fresh holder before it lays it out, so a row gets its colors before anyone can see it. One subtle difference is where a failure would surface: if a theme supplied a string that Color.parseColor rejects, the exception now comes from binding and no longer from creating the holder. It is the same exception for the same bad value, and I don't think it needs handling of its own here.

The label rules have to survive the move untouched. Code 0 gives "A<->B" for UI type 1 and the TK_TwoWay string otherwise; code 1 gives "B->A" or TK_Reverse; anything else, such as 2 or -1, gives "A->B" or TK_Positive. A null tripwire config still leads to the words. The config is still fetched once per bind, and the listener still receives the code and position captured at that bind, so CordonActivity gets the same two values from onSelecteCordonDirectionItem as it does today.

What this does not do is repaint rows on its own the moment a theme changes. The adapter has no signal for that, and labels already work the same way: a new UI type appears on the next refresh. Whether the screen asks for a refresh after a theme switch still has to be checked, probably in the activity or its presenter. Rows that are rebound while scrolling will pick up the new colors earlier than the rows that stay put, which is another reason for the caller to refresh the whole list.

A test should pin down the reuse case, because a new holder looks right even today. It should create one holder, bind it, change the colors that ColorManager returns, bind the same holder again and check the row background, the text background and the text color against the new values. A second check could bind one holder to codes 0, 1 and 2 under both label styles, and once with a null config, to show that the label choice has come through the move intact. The comments that describe when the colors are read have to change as well, since the old wording would now be false.

@@ -3,7 +3,8 @@
  * position to a SelectCordonLineListener. Code 0 reads as two-way, 1 as reverse and any other
  * value as positive. Depending on the tripwire UI type, these appear either as letter arrows or as
  * localized words. The caller supplies the int array, and clearlDate drops it once the list is no
- * longer shown.
+ * longer shown. Labels and theme colors are both read again each time a row is bound, so refreshing
+ * the list brings every row up to date.
  */
 package com.pribetra.sunview.adapter;
 
@@ -46,6 +47,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.custom_type_textview_item, parent, false);
+        // The new holder has no theme colors yet; binding sets them before the row is shown.
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
@@ -53,28 +55,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final int item = list[position];
-        // The tripwire config is fetched on every bind, so a change of UI type shows on the next
-        // refresh, and a null config falls back to the word labels.
-        Tripwire bean = CustomConfigureManager.getInstant().getTripwireConfig();
-        if (bean != null&&bean.getUiType() == 1) {
-            // With UI type 1 the codes become arrows, e.g. 1 gives "B->A"; every value other than
-            // 0 and 1, such as 2 or -1, maps to "A->B".
-            if (item == 0) {
-                holder.cordon_line_item_tv.setText("A<->B");
-            } else if (item == 1) {
-                holder.cordon_line_item_tv.setText("B->A");
-            } else {
-                holder.cordon_line_item_tv.setText("A->B");
-            }
-        } else {
-            if (item == 0) {
-                holder.cordon_line_item_tv.setText(UIUtils.getString(R.string.TK_TwoWay));
-            } else if (item == 1) {
-                holder.cordon_line_item_tv.setText(UIUtils.getString(R.string.TK_Reverse));
-            } else {
-                holder.cordon_line_item_tv.setText(UIUtils.getString(R.string.TK_Positive));
-            }
-        }
+        // Holders are reused, so everything that depends on current settings is set here and not
+        // when the holder is created.
+        holder.applyThemeColors();
+        holder.showDirection(item);
 
         // Only the text view takes clicks, not the whole row, and both item and position are
         // captured at bind time.
@@ -97,6 +81,10 @@
         }
     }
 
+    /**
+     * Looks up its text view once. Label and colors follow settings that can change during the
+     * holder's life, so they have methods of their own that run on every bind.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         CustomTypefaceTextView cordon_line_item_tv;
@@ -104,8 +92,41 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             cordon_line_item_tv = itemView.findViewById(R.id.custom_type_textview_item_tv);
-            // Row background, text background and text color are applied once per holder from the
-            // current theme, so holders already created keep the old colors.
+        }
+
+        /**
+         * Shows the label for a direction code. The tripwire config is fetched on every call, so a
+         * change of UI type shows on the next refresh, and a null config falls back to the word
+         * labels.
+         */
+        void showDirection(int item) {
+            Tripwire bean = CustomConfigureManager.getInstant().getTripwireConfig();
+            if (bean != null&&bean.getUiType() == 1) {
+                // With UI type 1 the codes become arrows, e.g. 1 gives "B->A"; every value other
+                // than 0 and 1, such as 2 or -1, maps to "A->B".
+                if (item == 0) {
+                    cordon_line_item_tv.setText("A<->B");
+                } else if (item == 1) {
+                    cordon_line_item_tv.setText("B->A");
+                } else {
+                    cordon_line_item_tv.setText("A->B");
+                }
+            } else {
+                if (item == 0) {
+                    cordon_line_item_tv.setText(UIUtils.getString(R.string.TK_TwoWay));
+                } else if (item == 1) {
+                    cordon_line_item_tv.setText(UIUtils.getString(R.string.TK_Reverse));
+                } else {
+                    cordon_line_item_tv.setText(UIUtils.getString(R.string.TK_Positive));
+                }
+            }
+        }
+
+        /**
+         * Sets row background, text background and text color from the current theme, replacing
+         * whatever an earlier theme left on a reused holder.
+         */
+        void applyThemeColors() {
             itemView.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray2()));
             cordon_line_item_tv.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
             cordon_line_item_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
